The lookups that take xpath tokens, both the matching one and the nearby one, scan the stored wrappers list by list in HashMap order. When wrappers stored under different keys both qualify, which one comes back is not defined. It can be an older wrapper even though a newer one matches. The in-code comment even says the most recently added object should be found first, but that only holds inside one key's list. Both lookups should reliably return the most recently added qualifying wrapper across all keys, so results are repeatable and newer objects are reused first.

Today the scope keeps one map from a string key to a list of wrappers. `addElement` appends to the list for the key. Both `resolveDO(String, String[], QRNameSpaceMapping)` and `resolveNearByDO` get an iterator over `xpathVsDOWrapperList.values()`, walk each list from its last index down to 0, and return the first wrapper for which `NetworkUtil` answers positively. The reverse walk gives "newest first" only inside a single list. The outer order is whatever the HashMap's buckets give, and the existing comment admits this is not defined. So the result depends on key hash codes, not on when things were added.

Here is a concrete case. Wrapper A is added under key "x[field1=2]", then wrapper B under key "y", and both match the tokens. With the present lines the answer is A or B depending on which key's bucket the HashMap iterates first. A third wrapper C added later under "x[field1=2]" makes it worse. The result could be C or B, and B can win over the newer C purely because of hashing. The stated intent, that the most recently added object is found first so the driver reuses it, is broken whenever more than one key is involved. Since the map uses keys like "schema:xpath" that differ per predicate, more than one key is the normal situation.

I could switch the map to a LinkedHashMap to make the order deterministic. But that only orders keys by the first time each key was seen, not wrappers by when they were added. In the A/B/C example it would still visit "x[field1=2]" first and return C, but with A, then B, then a wrapper under a fresh key, the newest-key rule and the newest-wrapper rule disagree. The only order that matches the intent is the global order of `addElement` calls.

So I keep a second collection, a plain list of every wrapper in the order it was passed to `addElement`. It is created at the same moment as the map. Each wrapper is appended to it right after it goes into its key's list. The two token-based lookups then walk that list from the end and return the first qualifying wrapper. In the examples, A-then-B gives B, and A, B, C gives C, every time. The exact-key `resolveDO` keeps using the map, because it wants the newest wrapper for one key, and the per-key list already gives that. The map stays the source for that lookup.

Duplicates behave as before. The same wrapper added twice appears twice in the ordered list, just as it does in its key's list, and the later occurrence is met first. That changes nothing observable, because it is the same object. The null guard moves from the map to the new list in the two scanning methods. Both are created together in `addElement`, so a null list still means nothing was ever added and the lookups still return null. `clearCreatedElements`, and through it `clear`, must empty the ordered list as well as the map. Otherwise cleared wrappers would keep being found by the token lookups. The comment there should say both are kept for reuse.

The comments that describe HashMap order and "remaining lists are not scanned" become false and need rewriting. The "same scan order as above" note in `resolveNearByDO` stays true but should say which order that now is. The `Iterator` import is no longer used by these methods. I leave it alone rather than touch unrelated lines. Callers such as the memory scope call `super.resolveDO`, `super.resolveNearByDO` and `super.clear`, and the local variable scope calls `super.clear`. Their signatures and null-when-empty behaviour do not change, only which wrapper wins when several qualify.

A test should add matching wrappers under two or more distinct keys in an interleaved order and assert that both token lookups return the last one added. It should also assert the same after a `clear` followed by new additions, so that stale entries are not returned after clearing. It can check that the exact-key lookup still returns the newest wrapper for its key, and that a scope with nothing added still returns null from all three lookups.

@@ -23,6 +23,12 @@
 	 * returns null.
 	 */
 	private Map<String, List<RulesXMLDataObject>> xpathVsDOWrapperList;
+	/**
+	 * Every wrapper passed to addElement, in the order it was added, across all keys. The
+	 * token-based lookups scan it from the end so that the newest wrapper is tried first,
+	 * whatever key it was added under. Created and cleared together with xpathVsDOWrapperList.
+	 */
+	private List<RulesXMLDataObject> addedInOrder;
 	protected SDOXMLHelper sdoHelper;
 			
 	public void addElement(String xmlKind, RulesXMLDataObject wrapper) {
@@ -33,6 +39,7 @@
 		
 		if (xpathVsDOWrapperList == null) {
 			xpathVsDOWrapperList = new HashMap<String, List<RulesXMLDataObject>>();
+			addedInOrder = new ArrayList<RulesXMLDataObject>();
 		}
 		List<RulesXMLDataObject> elemList = xpathVsDOWrapperList.get(xmlKind);
 		if (elemList == null)
@@ -43,6 +50,7 @@
 		// Lists only grow. The same wrapper added twice appears twice, and the last one appended
 		// wins in lookups.
 		elemList.add(wrapper);
+		addedInOrder.add(wrapper);
 	}
 
 	protected RulesXMLDataObject resolveDO(String xpath, QRNameSpaceMapping mapping) {
@@ -64,30 +72,22 @@
 	
 	
 	public RulesXMLDataObject resolveDO(String schemaName, String[] xpathTokens, QRNameSpaceMapping mapping) {	
-		        if (xpathVsDOWrapperList != null) {
-			           	// Lists are visited in HashMap order, which is not defined. If elements
-			           	// under different keys match, which one is returned is not fixed.
-			           	Iterator<List<RulesXMLDataObject>> it = xpathVsDOWrapperList.values().iterator();
-			           	
+		        if (addedInOrder != null) {
 			           	/* 
-						 * loop across all the lists of objects with same predicates like x[field1=2]. Here the predicate could
-						 * mean that if the driver finds an existing or been created DO otype x with field 1 having a value 
-						 * 2, it can reuse it instead of creating a new element
+						 * loop across all the objects of all the lists, whatever predicate like x[field1=2] they were added
+						 * under. Here the predicate could mean that if the driver finds an existing or been created DO otype x
+						 * with field 1 having a value 2, it can reuse it instead of creating a new element
 					* */
-			           	while(it.hasNext())
+			           	/*
+			           	 * go in reverse order of addition across all keys, so that the most recently added object is found first
+			           	 */
+			           	for(int i=addedInOrder.size()-1;i>=0;i--)
 			           	{
-			           		List<RulesXMLDataObject> elemList = it.next();
-			           		/*
-			           		 * go in reverse order, so that the most recently added object is found first
-			           		 */
-			           		for(int i=elemList.size()-1;i>=0;i--)
+			           		RulesXMLDataObject elem = addedInOrder.get(i);
+			           		if (NetworkUtil.doesElementMatchXpath(elem,schemaName,xpathTokens, mapping))
 			           		{
-			           			RulesXMLDataObject elem = elemList.get(i);
-			           			if (NetworkUtil.doesElementMatchXpath(elem,schemaName,xpathTokens, mapping))
-			           			{
-			           				// First match wins; the remaining lists are not scanned.
-			           				return elem;
-			           			}
+			           			// First match wins; older elements are not scanned.
+			           			return elem;
 			           		}
 			           	}
 			        } 
@@ -95,27 +95,26 @@
 }
 	
 	public RulesXMLDataObject resolveNearByDO(String schemaName, String[] xpathTokens, QRNameSpaceMapping mapping) {
-        if (xpathVsDOWrapperList != null) {
-           	Iterator<List<RulesXMLDataObject>> it = xpathVsDOWrapperList.values().iterator();
-           	while(it.hasNext()){
-        		List<RulesXMLDataObject> elementForAXPath = it.next();
-        		for(int i=elementForAXPath.size()-1;i>=0;i--)
-           		{
-           			// Same scan order as above, but NetworkUtil may derive a nearby object from
-           			// each stored element, using the protected sdoHelper field as it stands.
-           			RulesXMLDataObject nearByElem = NetworkUtil.resolveNearbyDO(elementForAXPath.get(i),schemaName,xpathTokens, mapping,sdoHelper);
-           			if(nearByElem!=null)
-           				return nearByElem;
-           		}
-        	}		
+        if (addedInOrder != null) {
+           	for(int i=addedInOrder.size()-1;i>=0;i--)
+           	{
+           		// Same scan order as above, newest element first across all keys, but NetworkUtil
+           		// may derive a nearby object from each stored element, using the protected
+           		// sdoHelper field as it stands.
+           		RulesXMLDataObject nearByElem = NetworkUtil.resolveNearbyDO(addedInOrder.get(i),schemaName,xpathTokens, mapping,sdoHelper);
+           		if(nearByElem!=null)
+           			return nearByElem;
+           	}
         } 
         return null;	
 	}
 
 	public void clearCreatedElements() {
-		// The map itself is kept, so later addElement calls reuse it.
+		// The map and the ordered list themselves are kept, so later addElement calls reuse them.
 		if (xpathVsDOWrapperList != null)
 			xpathVsDOWrapperList.clear();
+		if (addedInOrder != null)
+			addedInOrder.clear();
 	}	
 	
 	public void clear()
